When a card scrolls off screen, its holder is only paused, so anything a presenter observes through the holder's lifecycle owner keeps firing while the view is invisible. For presenters whose cards refresh often, such as download progress, this means off-screen cards keep redrawing for nothing. Presenters should be able to choose, when they are created or configured, that detached cards stop receiving updates and catch up only when they come back on screen. Today's behaviour, where detached cards keep receiving updates, must stay the default so existing presenters are unaffected.

Right now the presenter drives each holder's lifecycle owner through a fixed sequence. `bind` creates a fresh `BaseLifecycleOwner`. `onViewAttachedToWindow` sends `ON_RESUME`, and `onViewDetachedFromWindow` sends `ON_PAUSE` and then cancels animations. `onUnbind` sends `ON_DESTROY` and clears the owner. The comment on detach states the intent: pause instead of destroy, so a reattached holder can resume.

The weak spot is what `ON_PAUSE` means for observers. After a pause the registry sits in STARTED. LiveData treats an observer as active when its owner is at least STARTED, so a paused holder still counts as active. The card presenters call `.observe(getLifecycleOwner(), ...)` during bind, which means every value change still reaches a card that is off screen. Take a holder that is bound, attached and then detached. Its owner is in STARTED, and when the observed value changes from 40 to 41 the observer runs and the off-screen card rebinds. That is harmless for a static row. For progress cards it is wasted work on every tick for every holder that is detached but still bound.

I want this to be an option on the presenter, not a new fixed behaviour. Some presenters may rely on detached holders staying current, for example to avoid a flash of stale content on reattach. So the default has to stay exactly as it is: pause only. A presenter that opts in should have its detached holders moved one step further, to the stopped state, which is CREATED in the registry. Observers there are inactive. When the holder is reattached and resumed, LiveData delivers the latest value once, so the card catches up in a single update and does not replay every change it missed.

The code already suggests a few other ways to do this. I could drop `ON_RESUME`/`ON_PAUSE` and use `ON_START`/`ON_STOP` everywhere, but that changes behaviour for every subclass at once, and that is exactly what I want to avoid. I could also let each subclass override `onViewDetachedFromWindow` and send `ON_STOP` itself. The method is not final, so that works, but every presenter that wants it would repeat the same lifecycle handling, and a subclass could easily forget to call super and lose the animation cancelling. Keeping the state in the base presenter puts the lifecycle sequence in one place.

The option will be a private boolean on `ItemPresenter`. There is an explicit no-argument constructor that passes `false`, and a constructor that takes the flag. The explicit no-argument constructor matters for compatibility. The existing subclasses declare no constructor calls to super with arguments, so they rely on the implicit default constructor. Once I add a constructor with a parameter, that implicit one disappears unless I write it myself. With it written out, `CardPresenter`, `PageCardPresenter`, `RowPresenter` and `StatusPresenter` compile unchanged and keep the pause-only behaviour. I also add a getter and a setter, because presenters are probably often configured after construction, right where they are handed to an adapter.

The detach path stays as it is for the default case: it sends `ON_PAUSE`, and `cancelAnimationsRecursive` still runs last. When the flag is set, it also sends `ON_STOP` right after the pause. I send both events explicitly rather than jumping straight from RESUMED with `ON_STOP`. `handleLifecycleEvent` would dispatch the intermediate pause anyway, but two explicit events make the order obvious to a reader and mirror the platform's own pause-then-stop sequence.

Attach needs no functional change. `handleLifecycleEvent(ON_RESUME)` moves the registry to RESUMED from wherever it is and dispatches the events in between. From STARTED that is just the resume. From CREATED the registry dispatches `ON_START` and then `ON_RESUME`, which is what a stopped holder needs to come back. I only update the comment there so it says the owner is resumed from either the paused or the stopped state. That way nobody later adds a redundant `ON_START`.

Unbind also stays untouched. `ON_DESTROY` moves the registry down to DESTROYED from STARTED or from CREATED, so it works the same whether or not the holder was stopped. Observers are removed and the owner is cleared either way.

The setter raises one edge case: the flag can change while some holders are attached and others detached. A holder detached under the old setting keeps its state, either STARTED or CREATED. Since attach always drives it to RESUMED, no state is ever stranded. The worst outcome is that holders already detached keep receiving updates until their next detach. I document that on the setter so nobody expects existing detached holders to be stopped retroactively. I do not read the flag at attach time at all, so nothing depends on it having been the same at detach.

There is one more subtle point. The existing `onViewDetachedFromWindow` would do something odd if it were called for a holder that was never attached, because an `ON_PAUSE` from CREATED pushes the registry up. Leanback pairs attach and detach, so I leave that path alone. With the flag set, the extra `ON_STOP` brings such a holder back to CREATED anyway, so the option does not make that case worse.

A test should pin down the states with a real `LifecycleRegistry`. With the default presenter, bind then attach then detach should leave the owner in STARTED. An observer registered in bind should still be called when the value goes from 40 to 41. With the flag set, the same sequence should leave the owner in CREATED. The observer should not be called for 41, and it should be called exactly once with the latest value after reattach, at which point the state is RESUMED. Unbind after a stopped detach should end in DESTROYED and clear `lifecycleOwner`, so a second `onUnbind` still throws as before. One more case: a presenter created with the no-argument constructor should report false from the getter, which proves the default is unchanged.

Nothing outside this class has to change. Subclasses that want the new behaviour can pass `true` to the new constructor or call the setter where they are created. Everything else keeps the behaviour it has today.

@@ -10,8 +10,50 @@
 
 /**
  * Presenter for displaying a unit of data as a single object
+ *
+ * By default a detached holder is only paused, so observers bound to its lifecycle owner keep
+ * receiving updates while the view is off screen. Presenters whose holders do expensive work on
+ * every update can instead stop detached holders, so they only catch up once reattached.
  */
 public abstract class ItemPresenter<T> extends Presenter {
+
+    /**
+     * Whether detached holders are stopped rather than only paused
+     */
+    private boolean stopWhenDetached;
+
+    /**
+     * Create a presenter whose detached holders are only paused
+     */
+    public ItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * Create a presenter, choosing whether detached holders are stopped
+     *
+     * @param stopWhenDetached true to move detached holders to the stopped state, so observers
+     *                         bound to their lifecycle owner stop receiving updates until reattached
+     */
+    public ItemPresenter(boolean stopWhenDetached) {
+        this.stopWhenDetached = stopWhenDetached;
+    }
+
+    /**
+     * Whether detached holders are stopped rather than only paused
+     */
+    public boolean isStopWhenDetached() {
+        return stopWhenDetached;
+    }
+
+    /**
+     * Choose whether holders detached from now on are stopped rather than only paused.
+     *
+     * Holders that are already detached keep their current state; attaching always resumes them.
+     */
+    public void setStopWhenDetached(boolean stopWhenDetached) {
+        this.stopWhenDetached = stopWhenDetached;
+    }
 
     /**
      * Bind presentation logic to content of view
@@ -48,13 +90,14 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // Attaching resumes the holder's owner, so this must fall between bind and onUnbind, or
-        // getLifecycleOwner throws.
+        // Attaching resumes the holder's owner from either the paused or the stopped state, so this
+        // must fall between bind and onUnbind, or getLifecycleOwner throws.
         itemHolder.getLifecycleOwner().registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
     }
 
     /**
-     * Pause the holder's lifecycle when detached
+     * Pause the holder's lifecycle when detached, and also stop it if this presenter
+     * stops detached holders
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
@@ -62,6 +105,12 @@
 
         // Detaching pauses the owner instead of destroying it, so a reattached holder can resume.
         itemHolder.getLifecycleOwner().registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+
+        if (stopWhenDetached) {
+            // Stopping also makes observers inactive, so an off-screen holder gets no updates until
+            // it is resumed again.
+            itemHolder.getLifecycleOwner().registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        }
 
         cancelAnimationsRecursive(viewHolder.view);
     }
